Starting a Tenpay payment can go wrong before any request is made, and nothing stops it. If the item name, callback info or notify URL is missing, encoding the query throws and the payment screen crashes. If encoding fails in some other way, the exception is only printed and the HTTP task is still started with no URL at all. Building the pay URL should be dependable. A missing or unencodable parameter should show the user an error and send no request. The query the server receives must stay exactly as it is today.

Today `process` builds the pay URL inline, as one long string concatenation inside a try block. It starts from `chargeOpenApiUrl + "/getPayUrl.hl?&callBackInfo="`. It then appends the encoded `callBackInfo`, the raw `amount`, the encoded `nUrl` as `notifyUrl`, the encoded `cUrl` as `callback_url`, and the encoded `itemName`. The local `url` starts as `null`. The catch for `UnsupportedEncodingException` only calls `printStackTrace`. After the try, the code goes straight on to `new HttpTask(...).setUrl(url).executeOnHttpTaskExecutor()`, whether or not `url` was ever assigned.

This has two weak spots. The first is missing values. `URLEncoder.encode` throws a `NullPointerException` for a null value. A null `HLPaySDK.instance.itemName`, a null `callBackInfo`, or a null result from `getNotifyUrl` therefore escapes the try block, because only the encoding exception is caught, and takes down the activity. The second is the catch path. If encoding ever fails, the request is still started with a null URL, and the user gets some unrelated HTTP failure instead of a clear message. The comment says UTF-8 always exists, and that is true. Still, a branch that continues with a null URL is not a safe default to leave in place.

I want URL construction to become one step that either returns a complete URL or clearly returns nothing. `process` then checks the result once. I will move the construction into a private static helper, `buildPayUrl`. It takes the base URL, the callback info, the amount, the notify URL, the callback URL and the item name. It returns `null` when any required text value is null or when encoding fails. When it gets `null`, `process` shows a toast with a parameter error message using the same `BelrevexToast.makeText(...).show()` pattern as the other failures, and returns before any `HttpTask` is created. The result-handling code inside `getMsg` stays exactly as it is, because its behaviour is not in question.

Inside the helper, the parameters go into a `LinkedHashMap` in the current order: callBackInfo, amount, notifyUrl, callback_url, itemName. A loop appends each one as `&key=` followed by the UTF-8 encoded value. I keep the order fixed on purpose, and I keep the odd `?&` prefix as well. The loop writes `&` before every pair after `/getPayUrl.hl?`, so the first pair still comes out as `?&callBackInfo=`. The server has only ever seen this exact shape, and I don't want to find out whether it cares. The amount goes in through `String.valueOf`, and encoding a string of digits leaves it unchanged. A map is better than five repeated `append` calls because every value goes through the same encoding path. That is the part the current code has to repeat by hand for each parameter.

I considered encoding null values as empty strings instead of rejecting them. That would quietly send a payment request with an empty item name or notify URL, and the server would probably reject it later in a harder-to-read way, or worse, accept it. Refusing locally with a visible message is more honest. The `callback_url` value can't be null in practice, because `cUrl` is built by concatenation and at worst reads `null/callback_url.hl`. A null base URL, though, would make the request target meaningless, so the helper rejects that as well.

Some examples. With base `B`, callBackInfo `abc`, amount `100`, notify URL `http://n/x`, and item name `金币`, the current code gives `B/getPayUrl.hl?&callBackInfo=abc&amount=100&notifyUrl=http%3A%2F%2Fn%2Fx&callback_url=B%2Fcallback_url.hl&itemName=%E9%87%91%E5%B8%81`. Here `B` is encoded inside callback_url. The new helper gives the same string character for character. With the same inputs but a null item name, the current code throws `NullPointerException` from `URLEncoder.encode` inside `process` and the app crashes. The new code shows the parameter error toast, does not finish the activity, and starts no HTTP task.

Nothing outside this class needs to change. The channel list still constructs the class with `new TenPay()`, and `process(Activity)` keeps its signature. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment describes the flow, so it gets one more sentence: the request is skipped, with an error toast, when the URL cannot be built. The inline comments about the shared base URL and the encoded `callback_url` stay true as written.

A test of the helper should check three things. First, for ordinary values, including non-ASCII text and values that contain `&`, `=` or `/`, the output matches the current concatenation exactly, including the leading `?&` and the parameter order. Second, each of null callBackInfo, null notify URL, null item name and null base URL gives `null`. Third, a zero or negative amount still appears as its plain decimal form. A test of `process` would need an activity and the SDK singleton, so the pure helper is where the important assertions belong. That is another reason to make it static and free of side effects.

@@ -2,7 +2,8 @@
  * Starts a Tenpay payment through a web page. It requests a pay URL carrying the callback info,
  * amount, Tenpay notify URL, a callback_url on the same charge API base, and the item name. The
  * response body goes to PayWebViewActivity.startPay and the current activity is finished. Results
- * are not reported through payCallback here.
+ * are not reported through payCallback here. If a required value is missing or cannot be encoded,
+ * an error toast is shown and no request is sent.
  */
 package com.belrevex.sdk.pay.channel.ten;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 财付通支付
@@ -37,19 +40,13 @@
 		String cUrl = chargeOpenApiUrl + "/callback_url.hl";
 
 		Log.d("fastaccess", "财付通");
-		String url = null;
-		try {
-			String itemName = HLPaySDK.instance.itemName;
-			int amount = HLPaySDK.instance.amount;
-			String callBackInfo = HLPaySDK.instance.callBackInfo;
-			// Each text value is URL-encoded.
-			url = chargeOpenApiUrl + "/getPayUrl.hl?&callBackInfo="
-					+ URLEncoder.encode(callBackInfo, "utf-8") + "&amount=" + amount + "&notifyUrl="
-					+ URLEncoder.encode(nUrl, "utf-8") + "&callback_url=" + URLEncoder.encode(cUrl, "utf-8") + "&itemName="
-					+ URLEncoder.encode(itemName, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a required Java charset, so this branch is not expected to run.
-			e.printStackTrace();
+		// Null when a required value is missing or cannot be encoded; no request is sent then.
+		String url = buildPayUrl(chargeOpenApiUrl, HLPaySDK.instance.callBackInfo,
+				HLPaySDK.instance.amount, nUrl, cUrl, HLPaySDK.instance.itemName);
+		if (url == null) {
+			BelrevexToast.makeText(activity, "支付参数错误，请稍后再试！",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		new HttpTask(activity, new AsyncHttpResponse() {
@@ -76,4 +73,36 @@
 			}
 		}).setUrl(url).executeOnHttpTaskExecutor();
 	}
+
+	/**
+	 * Builds the getPayUrl request. Parameters keep their fixed order and each value is
+	 * URL-encoded. Returns null if a required value is null or encoding fails.
+	 */
+	private static String buildPayUrl(String baseUrl, String callBackInfo, int amount,
+			String notifyUrl, String callbackUrl, String itemName) {
+		if (baseUrl == null || callBackInfo == null || notifyUrl == null
+				|| callbackUrl == null || itemName == null) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("callBackInfo", callBackInfo);
+		params.put("amount", String.valueOf(amount));
+		params.put("notifyUrl", notifyUrl);
+		params.put("callback_url", callbackUrl);
+		params.put("itemName", itemName);
+
+		// The query starts with "?&", matching the format the server already receives.
+		StringBuilder sb = new StringBuilder(baseUrl).append("/getPayUrl.hl?");
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append('&').append(entry.getKey()).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a required Java charset, so this branch is not expected to run.
+			e.printStackTrace();
+			return null;
+		}
+		return sb.toString();
+	}
 }
